Tapping a search-history tag runs the search, but it leaves that term where it was in the history and leaves the search box empty. Tapping an old term should count as a fresh search: show it in the box, move it to the front and save the new order.

Today the tag click listener only starts AssetsUnderlyListActivity with nlist.get(position), the current istype, the fixed title and an empty id. A typed search does more. It copies the box text into et_name and calls AddHistoryList, which moves the term to index 0, rebuilds the tags, writes the JSON to the store matching the type and then navigates. So history built from taps drifts out of recency order. The box also gives no sign of what was searched, and the user cannot tweak the term.

I want a tag tap to go through the same path as a typed search. A small private helper takes the tapped term and puts it into ret with setText. It places the cursor at the end, copies the box text into et_name and calls AddHistoryList. I read et_name back from the box instead of assigning the raw term. That keeps the field's meaning, text copied from ret, and matches the other two submit paths. Stored terms were probably typed through the same input filter, so they come back unchanged. I place the cursor using the box's own text length, not the term's length. If a filter ever shortened the text, setSelection could not run past the end.

Reusing AddHistoryList keeps the cap and the store choice in one place. The navigation keeps the same extras as the old tap handler, so the list screen receives exactly what it did before. Stored terms are never empty, so the history update always runs. Because the term is already in nlist, it is moved rather than added, and the size never changes, including at 10 entries. AddHistoryList calls initFlowHistory, which resets the adapter and the tag listener during the click. That is the same rebuild the delete button already does from inside a tag. setText fires afterTextChanged, so the clear button appears, which is correct because the box now holds text. The comment above the listener says order and storage stay unchanged, so it has to be rewritten.

Take a history of ["c","b","a"] and a tap on "a". Today the list opens with searchname "a", the box stays empty, and the history and stored JSON stay ["c","b","a"]. Afterwards the box shows "a", the history and stored JSON become ["a","c","b"], and the list opens with searchname "a" and the same istype. A test should pin that order and the stored value for both "jr" and "pc" types.

@@ -247,6 +247,16 @@
                     putExtra("istype", istype).putExtra("title", "\u5168\u90e8").putExtra("id", ""));
     }
 
+    //点击历史记录搜索
+    private void searchFromHistory(String name) {
+        // A tapped term is handled like a typed one: it is shown in the box, copied back into
+        // et_name, moved to the front of the history and saved before navigating.
+        ret.setText(name);
+        ret.setSelection(ret.getText().length());
+        et_name = ret.getText().toString();
+        AddHistoryList();
+    }
+
     //搜索历史
     private void initFlowHistory() {
         //流式布局
@@ -290,15 +300,13 @@
                 return view;
             }
         });
-        // Tapping a tag searches that term directly; history order and storage are left unchanged,
-        // and returning true marks the tap as handled.
+        // Tapping a tag searches that term the same way a typed search does: the term is shown in
+        // the box, moved to the front of the history and saved, and returning true marks the tap
+        // as handled.
         fl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                startActivity(new Intent(AssetsAllSearchActivity.this, AssetsUnderlyListActivity.class).putExtra("searchname", nlist.get(position)).
-                        putExtra("istype", istype).putExtra("title", "\u5168\u90e8").putExtra("id", ""));
-
+                searchFromHistory(nlist.get(position));
                 return true;
             }
         });
